Scrolling the store list does far more work than it needs to. Whenever a row is bound, its thumbnail grid is built again from nothing, so views that could be kept are thrown away even though only the goods differ. The row binder also remembers the context of whichever row it bound last and relies on that for its text lookups. A row should keep its grid for as long as it lives and only have its goods replaced, and nothing about one row should linger in the binder. Rows must look and respond exactly as they do now.

The thumbnail part of this binder treats every bind as if it were the first. `initRecyclerView` creates an `Items`, an `LwAdapter` and a `StoreImageBinder`, registers one with the other, hands the grid a fresh `GridLayoutManager` and calls `setAdapter`. The only thing it recognises as surviving reuse is the spacing, which it guards with `getItemDecorationCount() == 0`. So the code already knows that the row's `RecyclerView` outlives a bind; it just does not use that fact for anything else.

The cost falls where it hurts most. Binding happens while the outer list scrolls, and `setAdapter` with a new adapter makes a `RecyclerView` drop its existing children and the holders it has set aside. Every thumbnail in the row therefore has to be inflated again, although the thumbnail layout is the same for every store. The outer list recycles the row, but the inner grid loses most of the benefit.

The second half of the same problem is `mContext`. `onBind` writes it from the item view, and `showCooperationStatus` reads it for `getString`. One binder instance serves every row, so the field means "the context of the last row bound", which is only right because the method happens to run inside the same bind. Both `MallFactoryListFragment` and `SupplyStoreFragment` keep their binder in a field, so the binder holds on to that context for as long as they hold on to the binder.

I see these as one fault: row state is in the wrong place. What belongs to a row for its whole life is recreated on each bind, and what belongs to a single bind is stored in the shared binder. The fix is to let the row's own views carry the lasting part and to take the context from the holder wherever it is needed.

For the grid, I split the method in two. `createThumbnailGrid` does the one-time work: `Items`, adapter, image binder, click listener, decoration, layout manager and `setAdapter`. `initRecyclerView` keeps its name and parameters, so whatever calls it inside the class is untouched, and it now looks for a grid that is already there, creates one only if it finds none, and then swaps the goods.

There has to be a place to remember the `Items`. A field in the binder would be wrong for the same reason `mContext` is wrong, since many rows are alive at once. A map from holder to grid would work, but it would need its own cleanup. A custom view holder would be neat, but `LwViewHolder` comes from the library and I would have to check how its instances are created. A tag on the row's `RecyclerView` has exactly the lifetime I want: it goes away with the view. I use the keyed form of `setTag` with `R.id.rv_pic` as the key, so it cannot collide with a plain tag that something else might set.

I store the `Items` rather than the adapter because the present code already shows that the adapter reads the list it was constructed with: it is filled only after `setAdapter` has been called. Clearing and refilling that same instance is therefore a supported way to change the content. The difference is that a live adapter must be told, so `notifyDataSetChanged` follows the refill. Without that call a reused row could go on showing the previous store's goods, or fail on an inconsistent item count.

I choose `notifyDataSetChanged` over working out fine-grained changes. Two consecutive stores in a recycled row have unrelated goods, so a comparison would nearly always conclude that everything changed. It might also bring in add and remove animations that the rows do not have today.

Take a row that first shows a store with six goods and is then reused for a store with one. Under the present lines that makes two `LwAdapter` objects, two `StoreImageBinder` objects and two layout managers, and the single thumbnail of the second store is inflated from scratch. Under the new lines the first bind finds no tag, builds the grid and puts six entries in `items`; the second finds the tag, clears the six, adds the one and notifies. There is one adapter throughout, and the one thumbnail should be served by a view the grid already has. What the user sees is six images and then one, as before.

The store without goods deserves care, because the header comment promises it an empty list. With an empty list, `items.clear()` leaves nothing, `addAll` adds nothing, and the notification makes the grid drop the old thumbnails. So a row that goes from six goods to none ends up blank, which is what the brand new empty adapter achieves today.

One side effect of the present code would be easy to lose. A new `GridLayoutManager` always starts at the top, so if the grid has a bounded height and the user has scrolled inside it, the next store still opens at its first thumbnail. Once the layout manager is kept, its position is kept as well. I therefore call `scrollToPosition(0)` after the refill. If the grid simply wraps its content, which is probably the case, the call is harmless, and it is harmless for an empty list too.

The thumbnail click needs no per-store state. The listener takes the goods id from the `data` it receives and the context from the clicked holder, so setting it once when the grid is made is enough, and a reused row opens the goods it currently shows. The decoration guard can go, because the spacing is now added in code that runs once for each grid. The column count of three and the 5dp value stay as they are.

For the status button, each of the three `getString` calls now goes through `holder.itemView.getContext()`. That is the very expression that filled the field, so status 0 still puts `text_in_cooperation` on the button and status 1 still puts `text_in_review`. In `onBind` the context becomes a local variable that feeds `loadCircleImage`. With no reader left, the field and its comment go, and the header comment has to change as well, since it describes both the new adapter per bind and the stored context.

A test should bind one holder twice and check that `rv_pic` returns the same adapter instance both times, that its item count goes from six to one, and that a third bind with no goods brings it to zero. It should also check that the decoration count is still one after several binds, and that two different holders have different adapters, since sharing one `Items` between rows would be the worst way to get this wrong. A click on a thumbnail after reuse should open the second store's goods, not the first's.

@@ -1,8 +1,8 @@
 /*
  * Binds a store row the same way as the factory row, except that the scale and city labels are
- * left out when their values are empty. The thumbnail grid always gets a new adapter, with an
- * empty list when the store has no goods. onBind stores the context in a field that
- * showCooperationStatus reads for its strings.
+ * left out when their values are empty. Each row sets up its thumbnail grid once and keeps it
+ * across reuse; a bind only replaces the goods in it, with an empty list when the store has no
+ * goods. The binder itself keeps nothing about the row it bound last.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -34,11 +34,6 @@
 
 public class MallMaterialBinder extends LwItemBinder<FactoryListBean> {
 
-    /**
-     * Set on each bind from the item view and read by showCooperationStatus for string lookups.
-     */
-    private Context mContext;
-
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_recommend_object,parent,false);
@@ -46,11 +41,11 @@
 
     @Override
     protected void onBind(LwViewHolder holder, FactoryListBean factoryListBean) {
-        mContext = holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
         String storeId = factoryListBean.getStoreId();
         ImageView ivReplyHeader = holder.getView(R.id.iv_reply_header);
         holder.setText(R.id.tv_name,factoryListBean.getStoreName());
-        ImageLoaderUtils.getInstance().loadCircleImage(mContext, ivReplyHeader, UrlUtils.publicImageUrl(factoryListBean.getStoreZhengmianImg()));
+        ImageLoaderUtils.getInstance().loadCircleImage(context, ivReplyHeader, UrlUtils.publicImageUrl(factoryListBean.getStoreZhengmianImg()));
         String storeToCity = factoryListBean.getStoreToCity();
         // Each label appears only when its value is non-empty, and the scale part ends with two
         // tabs as a separator. Example: scale "50人" with no city gives "规模：50人\t\t".
@@ -75,28 +70,42 @@
     }
 
     /**
-     * Attaches an adapter over an empty Items and fills it afterwards with the given goods, in
-     * list order.
+     * Shows the given goods in the row's thumbnail grid, in list order. The grid is created on the
+     * row's first bind; later binds only replace the goods in it.
      */
     private void initRecyclerView(LwViewHolder holder, List<FactoryListBean.GoodsInfoPageVOListBean> item) {
+        RecyclerView rvPic = holder.getView(R.id.rv_pic);
+        // The Items behind the row's adapter are kept as a tag on the RecyclerView, so they live
+        // exactly as long as the row does.
+        Items items = (Items) rvPic.getTag(R.id.rv_pic);
+        if (items == null) {
+            items = createThumbnailGrid(rvPic);
+            rvPic.setTag(R.id.rv_pic, items);
+        }
+        items.clear();
+        items.addAll(item);
+        rvPic.getAdapter().notifyDataSetChanged();
+        // The layout manager is kept too, so go back to the first thumbnail for the new store.
+        rvPic.scrollToPosition(0);
+    }
+
+    /**
+     * Gives a row's RecyclerView its adapter, spacing and layout, and returns the still empty
+     * Items that the adapter reads from. Called once per row view.
+     */
+    private Items createThumbnailGrid(RecyclerView rvPic) {
         Items items = new Items();
         LwAdapter adapter = new LwAdapter(items);
         StoreImageBinder imageBinder = new StoreImageBinder();
         adapter.register(FactoryListBean.GoodsInfoPageVOListBean.class, imageBinder);
-        RecyclerView rvPic = holder.getView(R.id.rv_pic);
-        // The RecyclerView keeps its decorations across reuse, so the 5dp spacing is added only
-        // once.
-        if (rvPic.getItemDecorationCount() == 0) {
-            rvPic.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(5),0));
-        }
-        // Three thumbnails per row.
-        rvPic.setLayoutManager(new GridLayoutManager(mContext,3));
+        // The goods id comes from the clicked thumbnail's data, so one listener serves every store
+        // the row shows.
+        imageBinder.setOnChildClickListener(R.id.image, (holder1, view, data) -> MallGoodsDetailsActivity.start(holder1.itemView.getContext(), data.getGoodsId()));
+        // Three thumbnails per row, with 5dp spacing.
+        rvPic.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(5),0));
+        rvPic.setLayoutManager(new GridLayoutManager(rvPic.getContext(),3));
         rvPic.setAdapter(adapter);
-        items.clear();
-        items.addAll(item);
-        // The listener is set on a binder the adapter already holds, so it applies when the
-        // thumbnails are bound.
-        imageBinder.setOnChildClickListener(R.id.image, (holder1, view, data) -> MallGoodsDetailsActivity.start(holder1.itemView.getContext(), data.getGoodsId()));
+        return items;
     }
 
     /**
@@ -110,17 +119,17 @@
             case 2:
                 // 合作
                 holder.setBackgroundRes(R.id.btn_cooperation,R.drawable.rect_gradient_ff7d71_else_ff4c3b_radius_5);
-                holder.setText(R.id.btn_cooperation,mContext.getString(R.string.text_cooperation));
+                holder.setText(R.id.btn_cooperation,holder.itemView.getContext().getString(R.string.text_cooperation));
                 break;
             case 0:
                 // 合作中
                 holder.setBackgroundRes(R.id.btn_cooperation,R.drawable.rect_soild_dddddd_radius_5);
-                holder.setText(R.id.btn_cooperation,mContext.getString(R.string.text_in_cooperation));
+                holder.setText(R.id.btn_cooperation,holder.itemView.getContext().getString(R.string.text_in_cooperation));
                 break;
             case 1:
                 // 审核中
                 holder.setBackgroundRes(R.id.btn_cooperation,R.drawable.rect_soild_4287f8_radius_5);
-                holder.setText(R.id.btn_cooperation,mContext.getString(R.string.text_in_review));
+                holder.setText(R.id.btn_cooperation,holder.itemView.getContext().getString(R.string.text_in_review));
                 break;
         }
     }
